Sending data over the BLE link is unreliable. Each message goes out as one GATT write, and nothing waits for the previous write to finish. A message typed quickly after another, or sent right after connecting while notifications are still being set up, can be refused by the platform without a sound. Messages longer than one BLE write can carry can also be cut short. In every case the sent line is still shown as if it went out. Outgoing data should reach the device in full and in order. A write that cannot be made should be reported as an error instead of silently lost.

Today writeData puts the whole outgoing buffer on writeCharacteristic with setValue and calls bluetoothGatt.writeCharacteristic once. The boolean that call returns is thrown away. The ">>" line is then shown and broadcast as message 13 no matter what happened. The Android GATT client accepts only one outstanding operation at a time, so a second writeCharacteristic made before the first has called back returns false and does nothing. The same happens to a write issued while the CCCD descriptor write from enableNotification is still pending. That descriptor write is started from selectCharacteristics right after discovery, which is exactly when a user or a fragment is likely to send the first command.

The second weakness is size. Nothing in the manager asks for a larger MTU, so the link runs at the default ATT MTU of 23, which leaves 20 bytes of payload per write. A longer buffer is probably truncated or refused depending on write type and stack. PACKET framing makes this worse, because packetParser.encode adds its own header to the caller's bytes before they go on the air.

Take a 45-byte ASCII command as an example. Today it goes out as one 45-byte write, the device probably receives only part of it, and the screen shows all 45 bytes after ">>". Or take two short messages sent back to back. Today the first is written, the second call returns false while the first is in flight, and both lines appear on screen although only one reached the device.

I want a small write queue owned by the manager. writeData cuts the framed bytes into pieces of at most 20 bytes and appends them to a locked list. It then tries to start the next piece. A flag marks the single write slot as busy from the moment the platform accepts a write until its callback arrives. onCharacteristicWrite and onDescriptorWrite both free the slot and start the next piece. With the queue, the 45-byte command goes out as pieces of 20, 20 and 5 bytes, one after another. Two quick messages go out in order, the second starting only once the first has reported back.

The enableNotification descriptor write has to take part, or the first data write would still collide with it. I mark the slot busy when writeDescriptor returns true. When that write reports back, the slot is freed and any queued data starts. A failed descriptor write says nothing about the data, so it only frees the slot and does not touch the queue. A failed characteristic write, or one the platform refuses outright, clears everything still queued and is reported through sendError. Sending the rest of a half-written message would hand the device a corrupted stream. Callers therefore now get a message 7 with a "FAIL:" line in the log where today there is silence.

I considered simpler ways. Retrying writeCharacteristic in a loop until it returns true would block whatever thread called writeData, and with GATT callbacks on a binder thread it could spin for a long time. Checking the return value and only reporting the failure would be honest, but it would still drop the data. Asking for a larger MTU does not remove the one-operation rule, and the peer may not grant it anyway. The queue handles both problems with one mechanism.

Threading matters here. writeData is called from the UI, while the completion callbacks arrive on the GATT thread, so every touch of the queue and the busy flag holds the queue's lock, the same pattern logEntries already uses. The helper that starts a write copies bluetoothGatt and writeCharacteristic into locals under the lock, so a concurrent closeGatt cannot null them between the check and the call. sendError only takes the logEntries lock, which never waits on the queue lock, so calling it while holding the queue lock cannot deadlock.

The queue must not outlive its link. closeGatt clears it and frees the slot before its null check. connectTo, disconnectGatt and releaseConnection all go through closeGatt, so they reset it too. linkLost does the same for the remote-disconnect path, where only the callback clears the fields. A late write callback from an old link already fails the gattCallback identity check, so it cannot free a slot on the new link.

Some edge cases stay as they are. An empty buffer still produces one empty write, because the cutting loop always queues at least one piece, so behaviour for empty sends does not change. The shown line still uses the caller's unframed data and format and is shown once per message, not once per piece. A requestRead that happens to be in flight can still make the next data write be refused. That write is now reported instead of vanishing, and fully queueing reads is a separate job.

A test should check four things: a 45-byte write becomes exactly three writes of 20, 20 and 5 bytes, in order; a second writeData made before onCharacteristicWrite is held back until that callback arrives; a write made before onDescriptorWrite waits for it; and a refused or failed write empties the queue and broadcasts one error.

@@ -177,6 +177,14 @@
      * callbacks as well as from callers.
      */
     final List<LogEntry> logEntries = new ArrayList<>();
+    /**
+     * Outgoing pieces waiting for the single GATT write slot; every access holds its lock.
+     */
+    final List<byte[]> txQueue = new ArrayList<>();
+    // True while an accepted characteristic or descriptor write has not called back yet.
+    boolean writeBusy = false;
+    // Payload of one write at the default ATT MTU of 23; no larger MTU is ever requested.
+    static final int MAX_CHUNK = 20;
 
     ///---------------------------------------------------------------------------------------------
     ///----------------------------------------------Setup------------------------------------------
@@ -327,6 +335,7 @@
      * identity check and cannot run linkLost again. Returns whether a link existed.
      */
     private boolean closeGatt() {
+        resetWrites();
         if (bluetoothGatt == null) {
             return false;
         }
@@ -348,8 +357,17 @@
         readCharacteristic = null;
         writeCharacteristic = null;
         mldpEnabled = false;
+        resetWrites();
         sendState(4);
         sendDebug("Disconnected");
+    }
+
+    // Pieces queued for a link that is gone are dropped, and the write slot is freed.
+    private void resetWrites() {
+        synchronized (txQueue) {
+            txQueue.clear();
+            writeBusy = false;
+        }
     }
 
     private void unregisterReceivers() {
@@ -525,7 +543,12 @@
             descriptor.setValue((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // The descriptor write holds the write slot, so data sent meanwhile waits for it.
+            synchronized (txQueue) {
+                if (gatt.writeDescriptor(descriptor)) {
+                    writeBusy = true;
+                }
+            }
         }
     }
 
@@ -589,11 +612,52 @@
             // unframed data.
             out = packetParser.encode(data, PacketParser.MessageType.CMD, PacketParser.CommandType.TERMINAL);
         }
-        writeCharacteristic.setValue(out);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        // Cut into pieces that fit one write and queued behind any write still in flight; empty
+        // data still gives one empty write.
+        synchronized (txQueue) {
+            int start = 0;
+            do {
+                txQueue.add(Arrays.copyOfRange(out, start, Math.min(out.length, start + MAX_CHUNK)));
+                start += MAX_CHUNK;
+            } while (start < out.length);
+        }
+        writeNext();
         // Sent lines use the caller's format, while received ones use displayMode; message 13
         // marks sent text and 12 marks received text.
         showLine(13, buildLine(data, format, ">>"), txColor);
+    }
+
+    /**
+     * Starts the next queued piece unless a write is in flight; a refused write drops the queue
+     * and is reported as an error.
+     */
+    private void writeNext() {
+        synchronized (txQueue) {
+            BluetoothGatt gatt = bluetoothGatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (writeBusy || txQueue.isEmpty() || gatt == null || characteristic == null) {
+                return;
+            }
+            characteristic.setValue(txQueue.remove(0));
+            if (gatt.writeCharacteristic(characteristic)) {
+                writeBusy = true;
+            } else {
+                txQueue.clear();
+                sendError("Write refused");
+            }
+        }
+    }
+
+    // Frees the write slot; a failed data write drops everything still queued.
+    private void writeDone(boolean dataWrite, int status) {
+        synchronized (txQueue) {
+            writeBusy = false;
+            if (dataWrite && status != BluetoothGatt.GATT_SUCCESS) {
+                txQueue.clear();
+                sendError("Write failed: " + status);
+            }
+        }
+        writeNext();
     }
 
     /**
@@ -901,5 +965,20 @@
                 showReceived(value);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (this == gattCallback) {
+                writeDone(true, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup only held the write slot; its result leaves queued data alone.
+            if (this == gattCallback) {
+                writeDone(false, status);
+            }
+        }
     }
 }
